When the cart fails to save, nothing tells the user. This covers committing changed quantities or selections, deleting the removed lines, and the order check before placing an order. Today a network failure in any of these just stops, so the user cannot tell whether the changes went through. The order check is also unhelpful when it does answer. A rejection without a message opens an empty dialog, and an unreadable reply shows the JSON parser's internal text. Each failure in this save and order path should show a clear message in the app's language.

Every request in this presenter goes through `post` with a callback built on the private `Done` class. `Done` implements `networkFailure` as an empty method, and its comment says so: failures are ignored and a failed step ends a chain quietly. For loading the cart or following goods this is tolerable. For the steps that carry local state the user has built up, it is a real gap. In `commitCart` a failed `cart/add` means neither `afterAdd` nor `afterChoose` runs, and a failed `cart/choose` means `afterChoose` does not run. The changed flags stay, but the user sees no dialog, no toast and no navigation. In `saveCart` a failed `cart/del` leaves the lines in `removedItems` while they are already gone from the screen. The goods are still in the server cart and nothing says so.

`submitCheck` has two more weak spots. When the reply parses but `data` is missing or `is_success` is false, the code passes `answer.optString("message")` to `showErrorDialog`. `optString` returns an empty string when the key is absent, so a rejection without a message opens an empty dialog. When the reply does not parse at all, the catch block shows `e.getMessage()`. That is the parser's English diagnostic, which means nothing to someone placing an order, while every other text this class shows the user is a short Chinese sentence.

I want the failure report to live in `Done` itself rather than in each call site. `Done` then needs access to `view`, so I make it a non-static inner class. It is only ever instantiated from instance methods and from anonymous classes inside them, so the enclosing instance is always available. This also holds for the `new Done` inside the `afterAdd` runnable in `commitCart`. `Done` takes an optional failure message. With a message, `networkFailure` calls `view.showToast` with it. Through the no-argument constructor the message is null and the failure stays silent, as today. That keeps `loadCart`, `collectSelected` and `clearInvalidGoods` exactly as they are. Those are one-shot requests: their failure leaves no pending local state out of step with the server, and the task is about the save and order path.

I considered having `Done` always report a generic text. That would change the three requests outside this task, and a single text could not tell the user which operation failed. I also considered routing failures through `showErrorDialog`. The class already uses `showToast` for transient, non-blocking notices, and a network hiccup while leaving the screen should not stop the user with a modal. The dialog stays reserved for the order check, where the server's verdict is something the user must read.

The messages are these. `saveCart` gets "删除失败，请检查网络后重试". Both steps of `commitCart` get "购物车保存失败，请检查网络后重试"; from the user's point of view either failing means the same thing, the cart was not saved. The network failure of `cartSubmitCheck` gets "订单校验失败，请检查网络后重试". Inside `submitCheck`, an empty server message falls back to "订单校验未通过，请稍后重试". A reply that cannot be parsed shows "订单校验结果无法识别，请稍后重试" instead of the exception text. When the server does supply a message, it is still shown unchanged, as is every success path.

Nothing about retry behaviour changes. The changed flags are removed only in `afterChoose`, so after a failed commit they still mark the lines and the next `commitCart` sends them again. In `saveCart`, `removedItems.removeAll(sent)` runs only on success, so a failed delete leaves the queue intact for the next call. The new comments next to those posts say this, so the toast's "retry" advice matches what the code does. I rewrite the comment on `Done` to describe the optional message. I also rewrite the comment inside `submitCheck` that currently says unparseable JSON shows the exception's message, because that would no longer be true.

Here is one example. A line's quantity is edited, so it carries changed "T", and `commitCart` runs with `checkAfterCommit` true. The `cart/add` request then fails. Today the callback does nothing, and the screen simply sits there. With the change, the toast "购物车保存失败，请检查网络后重试" appears, no `cart/choose` or order check is sent, and the line keeps changed "T" for the next attempt.

Here is a second. `cartSubmitCheck` answers with a body whose data object has is_success false and no message key. Today `showErrorDialog("")` opens an empty dialog. With the change it opens with "订单校验未通过，请稍后重试". If the body is an HTML error page, today's dialog shows the parser's diagnostic, and afterwards it shows "订单校验结果无法识别，请稍后重试".

A test with a fake view and a network layer that fails on demand should pin down several things. A failing `cart/add` or `cart/choose` produces exactly one `showToast` with the save-failure text, and neither `onSubmitSuccess` nor `onCheckResult` is called. The changed flags survive. A failing `cart/del` toasts and leaves the removed lines queued. The two fallback dialogs for `submitCheck` appear as described. A failing `getCart` or `cartfollowGoods` still calls nothing on the view. The callers that construct the presenter and call these methods keep compiling unchanged, because every public signature stays the same.

@@ -96,12 +96,27 @@
     }
 
     /**
-     * Failures are ignored, so a failed step ends a chain quietly. In commitCart nothing after it
-     * runs and the changed flags stay, to be sent again by the next commit.
-     */
-    private abstract static class Done implements NetworkCallback {
+     * A failed step ends a chain: in commitCart nothing after it runs and the changed flags stay,
+     * to be sent again by the next commit. Built with a message, the failure is shown to the user
+     * as a toast; built without one, it is ignored quietly.
+     */
+    private abstract class Done implements NetworkCallback {
+        /** Shown when the request fails; null keeps the failure silent. */
+        private final String failureMessage;
+
+        Done() {
+            this(null);
+        }
+
+        Done(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
         @Override
         public void networkFailure(int requestId, Object errObj) {
+            if (failureMessage != null) {
+                view.showToast(failureMessage);
+            }
         }
     }
 
@@ -524,7 +539,9 @@
         final List<Map<String, String>> sent = new ArrayList<>(removedItems);
         Map<String, Object> val = new HashMap<>();
         val.put("list", list);
-        post(context, "cart", "del", val, new Done() {
+        // On failure the user is told and the queued lines stay in removedItems, so the next
+        // saveCart sends them again.
+        post(context, "cart", "del", val, new Done("删除失败，请检查网络后重试") {
             @Override
             public void networkSuccess(int requestId, Object sucObj) {
                 removedItems.removeAll(sent);
@@ -594,7 +611,7 @@
                 }
                 Map<String, Object> val = new HashMap<>();
                 val.put("list", choices);
-                post(context, "cart", "choose", val, new Done() {
+                post(context, "cart", "choose", val, new Done("购物车保存失败，请检查网络后重试") {
                     @Override
                     public void networkSuccess(int requestId, Object sucObj) {
                         afterChoose.run();
@@ -608,7 +625,9 @@
         }
         Map<String, Object> val = new HashMap<>();
         val.put("list", quantities);
-        post(context, "cart", "add", val, new Done() {
+        // A failure of either request is reported to the user and stops the chain, leaving the
+        // changed flags for the next commit.
+        post(context, "cart", "add", val, new Done("购物车保存失败，请检查网络后重试") {
             @Override
             public void networkSuccess(int requestId, Object sucObj) {
                 afterAdd.run();
@@ -617,23 +636,24 @@
     }
 
     private void submitCheck(Context context) {
-        // Sends only skey.
-        post(context, "DingHuo", "cartSubmitCheck", new HashMap<String, Object>(), new Done() {
+        // Sends only skey. A failed request is reported to the user.
+        post(context, "DingHuo", "cartSubmitCheck", new HashMap<String, Object>(), new Done("订单校验失败，请检查网络后重试") {
             @Override
             public void networkSuccess(int requestId, Object sucObj) {
                 try {
                     JSONObject answer = new JSONObject(sucObj.toString());
                     JSONObject data = answer.optJSONObject("data");
                     // Only a data object with is_success true passes the check. Otherwise the
-                    // reply's message is shown, and unparseable JSON shows the exception's
-                    // message.
+                    // reply's message is shown, or a fixed text when the reply carries none, and
+                    // unparseable JSON shows a fixed text rather than the parser's message.
                     if (data != null && data.optBoolean("is_success")) {
                         view.onCheckResult(sucObj);
                     } else {
-                        view.showErrorDialog(answer.optString("message"));
+                        String message = answer.optString("message");
+                        view.showErrorDialog(message.isEmpty() ? "订单校验未通过，请稍后重试" : message);
                     }
                 } catch (JSONException e) {
-                    view.showErrorDialog(e.getMessage());
+                    view.showErrorDialog("订单校验结果无法识别，请稍后重试");
                 }
             }
         }, ZenviDexNet.CHECKCART);
